While the search list is filtered, it gives no hint why a row is still there, and section headers stay on screen after every row under them has been filtered out, so a search with no hits leaves only titles. Show the typed text in bold wherever it appears, ignoring case, in the visible lines of favorites, address suggestions and last addresses. Hide a header when filtering has removed all of its rows, but keep headers that had no rows to begin with. Which rows match must not change, and clearing the text must bring back the plain, full list.

The filter loop in performFiltering walks suggestionList and decides row by row. A FAVORITE is tested on its alias and address.street, and a LASTADDRESS on its name and street. Everything else falls into a plain else branch that always adds the item. Headers take that else branch, so they survive every pattern, whatever happens to the rows below them. Address suggestions take it too, and for them that is deliberate, because they are not meant to be narrowed here.

A small source list shows the effect. Suppose it holds a header "Favorites", a favorite with alias "Casa", a favorite with alias "Trabajo", a header "Recent" and a last address named "Gran Via", and no street contains "ca". With the pattern "ca", the present loop yields both headers and "Casa", so "Recent" stands over nothing. With "zz" it yields the two headers alone, which looks like a broken list rather than an empty result.

The second gap is in the holders. The pattern exists only as a local inside performFiltering and is gone once the list is built. The bind functions for favorites, address suggestions and last addresses receive the item, the listener and, for two of them, modeSelection, and they put plain strings into the TextViews. For a short pattern that hits the middle of a name, the user has to work out why the row is there.

For the headers, I let the loop hold each header back until its section has proved itself. When a row is kept, the waiting header goes into the result just before it. When the next header or the end of the list arrives and the previous header is still waiting, it is dropped only if at least one row of its section was filtered away. For the list above, "ca" then gives "Favorites" and "Casa", and "zz" gives an empty list.

The condition about filtered rows matters. A header that has no rows under it in suggestionList is there because someone put it there, and it may serve as a caption rather than a section title. Dropping every header without a kept row would remove those as well, which goes beyond the problem. So a header followed directly by another header, or placed last in the list, remains under any pattern. Because suggestions always match, their header remains along with them.

This treats a header as the owner of the rows that follow it. That is probably how the lists are assembled, but it still has to be checked against the code that builds them: a caption placed after its rows, followed directly by favorites without a header of their own, would count as the title of those favorites.

I considered removing orphan headers in a second pass over the finished list. That pass would no longer know whether a header lost its rows to the filter or never had any, so the source would have to be read again. Deciding in the one loop is simpler and keeps all reading of suggestionList inside the same synchronized block. I also keep reading by index over a size taken once, as the while loop does, instead of switching to an iterator, which would fail differently if the list were changed by code that does not take the lock.

The matching rule itself stays as it is. I move it into a function that answers yes or no for one item, with the same fields, the same lower-casing and the same result for null, which never matches. A favorite is still tested on its street, while the row displays address.name. So a favorite found only through its street can appear with nothing in bold. Changing which fields match would be a separate decision, since it alters the results.

For the bold text, the adapter has to remember the typed text until binding. I store it in publishResults, next to the assignment of suggerstionListFiltered. Both are then set on the main thread from the same filter run, and a row is never bound with the text of one run and the list of another. Storing it in performFiltering would write it from the worker thread while the old list is still displayed. An empty constraint stores an empty string, so a cleared search shows plain text again after the notifyDataSetChanged that already follows.

To find the ranges, I search the displayed string itself with ignoreCase instead of searching a lower-cased copy. Lower-casing can change the length of a string for some characters, and offsets from the copy would then point at the wrong place or past the end. With "ca", the alias "Casa" gets a bold range from 0 to 2, and "Carrer de la Cala" gets one at 0 and another at 13. In a few locales this comparison can differ slightly from the default-locale lower-casing in the filter, but that affects only the styling and never which rows appear.

The two address holders build the same subtitle, choose the same tint and set the same fonts, each in its own copy. Adding the bold text to both would extend that duplication, so I give them one shared binding function. The subtitle rule stays: locality "A" and province "B" give "A, B", a province alone gives "B", and neither gives an empty string. The search for the typed text runs on the joined subtitle, so typing "a, b" marks text across the comma as well.

The bind functions are public on public nested classes, so the new argument comes last and defaults to an empty string. Existing positional calls keep compiling and show plain text. The constructor does not change, which matters because SearchAddressFragment creates the adapter with a context, a list and a click callback, and later calls addSuggestions and notifyDataSetChanged on it. Suggestions that arrive after a filter run are bound with the stored text, so they get the same bold parts as the other rows.

Each fontAlsaRegular call still comes after the text is set. The function probably sets only the typeface and size, and a StyleSpan survives that because it is applied when the text is measured and drawn. It is worth confirming that it does not assign the text again, since that could lose the span. It is also worth confirming that the search screen passes the typed text through the adapter's filter, because the bold text depends on that.

Tests should pin down the header rule first: a section that loses all its rows loses its header, a section with one hit keeps it, a header without source rows stays, and a pattern with no hits over favorites and last addresses yields no items. An empty constraint should still publish the suggestionList instance itself. For the styling, I would check the span ranges for a single hit, for repeated hits and for mixed case, and check that a text without a hit carries no span.

@@ -3,14 +3,19 @@
  * RecyclerView, choosing each row's layout and view holder from the item's typeSuggestion. Rows
  * are always read from suggerstionListFiltered, which starts as the very same list object as
  * suggestionList. ItemFilter builds a narrowed list from suggestionList on the Filter worker
- * thread and swaps it in on the main thread. addSuggestions swaps the current SUGGESTION rows and
+ * thread, without the headers of sections it emptied, and swaps it in on the main thread together
+ * with the typed text, which the rows show in bold. addSuggestions swaps the current SUGGESTION rows and
  * their header in the displayed list for new items placed at the front. Each row click hands the
  * bound item to listener, and modeSelection picks the icon tint.
  */
 package com.fenroLix.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +47,59 @@
         const val SUGGESTION = 2
         const val HEADER = 3
         const val LASTADDRESS = 4
+
+        /**
+         * Returns text with every occurrence of highlight in bold, ignoring case. The text comes
+         * back unchanged when highlight is empty or does not occur in it.
+         */
+        fun highlightMatches(text: CharSequence?, highlight: String): CharSequence? {
+            if (text == null || highlight.isEmpty()) return text
+
+            // The search runs on the text itself, not on a lower-cased copy, because lower-casing
+            // can change the length and the offsets would no longer fit.
+            var start = text.indexOf(highlight, 0, ignoreCase = true)
+            if (start < 0) return text
+
+            val styled = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlight.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlight, end, ignoreCase = true)
+            }
+            return styled
+        }
+
+        /**
+         * Fills a row that uses the item_suggestion layout. Address suggestions and last addresses
+         * share the subtitle, tint, font and highlight rules through this function.
+         */
+        fun bindAddressRow(view: View, name: CharSequence?, locality: CharSequence?,
+                           province: CharSequence?, modeSelection: Int, highlight: String) {
+            val nameView = view.findViewById<TextView>(R.id.nameSuggestion)
+            val subtitleView = view.findViewById<TextView>(R.id.completeDireccionSuggest)
+
+            nameView.text = highlightMatches(name, highlight)
+
+            // The subtitle joins only the parts that are present: locality "A" with province "B"
+            // gives "A, B", province alone gives "B", and neither gives an empty string.
+            val builder = StringBuilder()
+            if (!locality.isNullOrEmpty()) builder.append(locality)
+            if (!province.isNullOrEmpty()) {
+                if (builder.isNotEmpty()) builder.append(", ")
+                builder.append(province)
+            }
+            subtitleView.text = highlightMatches(builder.toString(), highlight)
+
+            val tint = if (modeSelection == ConfigAddressSelectionView.SELECIONMODE_ORIGIN) {
+                R.color.colorPrimary
+            } else {
+                R.color.colorSecondary
+            }
+            ColorUtil.tintImageViewCompact(view.context, tint, view.findViewById<ImageView>(R.id.imgSuggestion))
+
+            UtilsFunction.fontAlsaRegular(nameView, 20f)
+            UtilsFunction.fontAlsaRegular(subtitleView, 16f)
+        }
     }
 
     /**
@@ -55,6 +113,11 @@
      * suggestionList, so edits through either name change both.
      */
     var suggerstionListFiltered: ArrayList<Suggestion> = suggestionList
+    /**
+     * Typed text of the filter run that produced the displayed list, or empty when no filter is
+     * active. It is set together with suggerstionListFiltered, and the rows show it in bold.
+     */
+    private var highlightText: String = ""
     private val mFilter = ItemFilter()
 
     /**
@@ -99,11 +162,11 @@
         when (holder.itemViewType) {
             FAVORITE -> {
                 val item: ViewHolderFavorite = holder as ViewHolderFavorite
-                item.bind(suggerstionListFiltered[position] as Favorite, listener)
+                item.bind(suggerstionListFiltered[position] as Favorite, listener, highlightText)
             }
             SUGGESTION -> {
                 val item = holder as ViewHolderSuggestion
-                item.bind(suggerstionListFiltered[position] as Address, modeSelection, listener)
+                item.bind(suggerstionListFiltered[position] as Address, modeSelection, listener, highlightText)
             }
             HEADER -> {
                 val item = holder as ViewHolderHeader
@@ -111,7 +174,7 @@
             }
             LASTADDRESS -> {
                 val item = holder as ViewHolderLastAddress
-                item.bind(suggerstionListFiltered[position] as LastAddresses, modeSelection, listener)
+                item.bind(suggerstionListFiltered[position] as LastAddresses, modeSelection, listener, highlightText)
             }
         }
 
@@ -138,10 +201,12 @@
          * with(itemView) makes setOnClickListener attach to the whole row; itemView and view are
          * the same View passed to the constructor.
          */
-        fun bind(item: Favorite, listener: (Suggestion) -> Unit) = with(itemView) {
-
-            view.findViewById<TextView>(R.id.aliasFavorite).text = item.alias
-            view.findViewById<TextView>(R.id.completeDireccion).text = item.address?.name
+        fun bind(item: Favorite, listener: (Suggestion) -> Unit, highlight: String = "") = with(itemView) {
+
+            // A favorite found only through its street shows no bold text, because the street is
+            // not part of the row.
+            view.findViewById<TextView>(R.id.aliasFavorite).text = highlightMatches(item.alias, highlight)
+            view.findViewById<TextView>(R.id.completeDireccion).text = highlightMatches(item.address?.name, highlight)
 
             UtilsFunction.fontAlsaRegular(view.findViewById<TextView>(R.id.aliasFavorite), 20f)
             UtilsFunction.fontAlsaRegular(view.findViewById<TextView>(R.id.completeDireccion), 16f)
@@ -156,34 +221,12 @@
     class ViewHolderLastAddress(val view: View) :
         RecyclerView.ViewHolder(view) {
 
-        fun bind(item: LastAddresses, modeSelection: Int, listener: (Suggestion) -> Unit) = with(itemView) {
-
-
-            view.findViewById<TextView>(R.id.nameSuggestion).text = item.name
-
-            // The subtitle joins only the parts that are present: locality "A" with province "B"
-            // gives "A, B", province alone gives "B", and neither gives an empty string.
-            val builder = StringBuilder()
-            if (!item.locality.isNullOrEmpty()) builder.append(item.locality)
-            if (!item.province.isNullOrEmpty()) {
-                builder.append(if (builder.isEmpty()) item.province else ", ${item.province}")
-            }
-            view.findViewById<TextView>(R.id.completeDireccionSuggest).text = builder.toString()
-
-
-            // Last-address rows use the item_suggestion layout, so they share view ids and the
-            // tint rule with ViewHolderSuggestion.
-            if (modeSelection == ConfigAddressSelectionView.SELECIONMODE_ORIGIN) {
-                ColorUtil.tintImageViewCompact(itemView.context, R.color.colorPrimary, view.findViewById<ImageView>(R.id.imgSuggestion))
-            } else {
-                ColorUtil.tintImageViewCompact(itemView.context, R.color.colorSecondary, view.findViewById<ImageView>(R.id.imgSuggestion))
-            }
-
-
-            UtilsFunction.fontAlsaRegular(view.findViewById<TextView>(R.id.nameSuggestion), 20f)
-            UtilsFunction.fontAlsaRegular(view.findViewById<TextView>(R.id.completeDireccionSuggest), 16f)
-
-
+        fun bind(item: LastAddresses, modeSelection: Int, listener: (Suggestion) -> Unit,
+                 highlight: String = "") = with(itemView) {
+
+            // Last-address rows use the item_suggestion layout, so they are filled by the same
+            // function as the rows of ViewHolderSuggestion.
+            bindAddressRow(view, item.name, item.locality, item.province, modeSelection, highlight)
 
             setOnClickListener {
                 listener(item)
@@ -193,28 +236,10 @@
 
     class ViewHolderSuggestion(val view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(item: Address, modeSelection: Int, listener: (Suggestion) -> Unit) = with(itemView) {
-
-
-            // The same subtitle rule as last addresses applies to Address items: a missing
-            // locality or province is skipped along with its comma.
-            view.findViewById<TextView>(R.id.nameSuggestion).text = item.name
-            val builder = StringBuilder()
-            if (!item.locality.isNullOrEmpty()) builder.append(item.locality)
-            if (!item.province.isNullOrEmpty()) {
-                builder.append(if (builder.isEmpty()) item.province else ", ${item.province}")
-            }
-            view.findViewById<TextView>(R.id.completeDireccionSuggest).text = builder.toString()
-
-            if (modeSelection == ConfigAddressSelectionView.SELECIONMODE_ORIGIN) {
-                ColorUtil.tintImageViewCompact(itemView.context, R.color.colorPrimary, view.findViewById<ImageView>(R.id.imgSuggestion))
-            } else {
-                ColorUtil.tintImageViewCompact(itemView.context, R.color.colorSecondary, view.findViewById<ImageView>(R.id.imgSuggestion))
-            }
-
-
-            UtilsFunction.fontAlsaRegular(view.findViewById<TextView>(R.id.nameSuggestion), 20f)
-            UtilsFunction.fontAlsaRegular(view.findViewById<TextView>(R.id.completeDireccionSuggest), 16f)
+        fun bind(item: Address, modeSelection: Int, listener: (Suggestion) -> Unit,
+                 highlight: String = "") = with(itemView) {
+
+            bindAddressRow(view, item.name, item.locality, item.province, modeSelection, highlight)
 
             setOnClickListener {
                 listener(item)
@@ -248,60 +273,84 @@
             val filterList: ArrayList<Suggestion> = if (!TextUtils.isEmpty(constraint)) {
                 // Lower-casing both the pattern and the fields makes the matching a
                 // case-insensitive substring test in the default locale.
-                val filterPattern = constraint.toString().toLowerCase()
-
-                val list: ArrayList<Suggestion> = arrayListOf()
-                // Locked so addSuggestions cannot edit the list on the main thread while it is read
-                // here on the filter thread.
-                synchronized(suggestionList) {
-                    var i = 0
-                    val l = suggestionList.size
-                    while (i < l) {
-                        val item: Suggestion = suggestionList[i]
-
-                        // Favorites are matched on alias or address.street, not on the
-                        // address.name that the row displays. Last addresses are matched on name
-                        // or street, and every other type, such as headers and suggestions, is
-                        // always kept. For example, pattern "ca" keeps a favorite whose alias is
-                        // "Casa".
-                        if (item.typeSuggestion == FAVORITE) {
-                            val nameFavorite = (item as Favorite).alias?.toLowerCase()
-                            val addressFavorite = item.address?.street?.toLowerCase()
-
-                            // A null alias or street makes contains evaluate to null, and null ==
-                            // true is false, so a null field never matches.
-                            if ((nameFavorite?.contains(filterPattern) == true) || addressFavorite?.contains(filterPattern) == true) {
-                                list.add(item)
-                            }
-                        } else if (item.typeSuggestion == LASTADDRESS) {
-                            val namaItem = (item as LastAddresses).name?.toLowerCase()
-                            val addressItem = item.street?.toLowerCase()
-                            if ((namaItem?.contains(filterPattern) == true) || addressItem?.contains(filterPattern) == true) {
-                                list.add(item)
-                            }
-                        } else {
-                            list.add(item)
-                        }
-
-                        i++
+                filterSections(constraint.toString().toLowerCase())
+            } else {
+                suggestionList
+
+            }
+
+            results.values = filterList
+            results.count = filterList.size
+
+            return results
+        }
+
+        /**
+         * Collects the matching rows of suggestionList in their order. A header owns the rows up to
+         * the next header, and it is left out when the filter dropped all of them. A header that
+         * has no rows in suggestionList is kept.
+         */
+        private fun filterSections(filterPattern: String): ArrayList<Suggestion> {
+            val list: ArrayList<Suggestion> = arrayListOf()
+            // Locked so addSuggestions cannot edit the list on the main thread while it is read
+            // here on the filter thread.
+            synchronized(suggestionList) {
+                // The header waits here until a row of its section is kept.
+                var pendingHeader: Suggestion? = null
+                var droppedRows = false
+
+                for (i in suggestionList.indices) {
+                    val item: Suggestion = suggestionList[i]
+
+                    if (item.typeSuggestion == HEADER) {
+                        if (pendingHeader != null && !droppedRows) list.add(pendingHeader)
+                        pendingHeader = item
+                        droppedRows = false
+                    } else if (matches(item, filterPattern)) {
+                        if (pendingHeader != null) list.add(pendingHeader)
+                        pendingHeader = null
+                        list.add(item)
+                    } else {
+                        droppedRows = true
                     }
                 }
-                list
-            } else {
-                suggestionList
-
-            }
-
-            results.values = filterList
-            results.count = filterList.size
-
-            return results
+
+                if (pendingHeader != null && !droppedRows) list.add(pendingHeader)
+            }
+            return list
+        }
+
+        /**
+         * Favorites are matched on alias or address.street, not on the address.name that the row
+         * displays. Last addresses are matched on name or street, and every other type, such as
+         * suggestions, always matches. For example, pattern "ca" keeps a favorite whose alias is
+         * "Casa".
+         */
+        private fun matches(item: Suggestion, filterPattern: String): Boolean {
+            return when (item.typeSuggestion) {
+                FAVORITE -> {
+                    val favorite = item as Favorite
+                    fieldMatches(favorite.alias, filterPattern) || fieldMatches(favorite.address?.street, filterPattern)
+                }
+                LASTADDRESS -> {
+                    val lastAddress = item as LastAddresses
+                    fieldMatches(lastAddress.name, filterPattern) || fieldMatches(lastAddress.street, filterPattern)
+                }
+                else -> true
+            }
+        }
+
+        // A null field makes contains evaluate to null, and null == true is false, so a null field
+        // never matches.
+        private fun fieldMatches(field: String?, filterPattern: String): Boolean {
+            return field?.toLowerCase()?.contains(filterPattern) == true
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // performFiltering always stores an ArrayList<Suggestion> in values, which is what
             // makes this cast hold.
             suggerstionListFiltered = results.values as ArrayList<Suggestion>
+            highlightText = constraint.toString()
             // An IndexOutOfBoundsException thrown during the refresh is logged at debug level and
             // swallowed, so the app does not crash.
             try {
